Today a US device only gets the CCPA prompt when the privacy server answers during this launch. A California user whose server check fails or times out (network down, server error, malformed reply) is never asked, although an earlier launch already learned their region. The last location the server confirmed should be remembered across launches. A failed or slow check should then fall back to it, and the prompt should give up only when no such location exists. QA also needs to see that remembered location and be able to clear it.

On a US device, promptUserConsent asks the location reader for its check status. Done goes straight to checkAndPromptCCPAConsent. Checking starts checkStatusResultDelay. Init or Failed logs "location is in US but can not check region info with server." and reports onUserConsentPromptedResult(false). Inside the polling loop, a Failed status and a negative remaining budget also end with false. The country and region come only from setCheckPrivacyStatusSucceed, which calls setCountryRegion on the reader. Those values live in memory and are never written anywhere.

This means a region learned once is lost whenever the app restarts. If the next launch's check fails for any reason, the reader stays Failed with a null country and region, and a Californian user is silently not asked. The policy URL already survives restarts, because setPrivacyUrl persists it under ZEN_CURRENT_PRIVACY_POLICY_URL. So the current policy is known while the location is not. That asymmetry is the gap I want to close.

The state I need is a second, cached location on LocationReader: cachedCountry and cachedRegion. I keep it apart from the live country and region so that getCountryRegion and the Done status keep meaning "this launch's server answer". setCountryRegion writes both pairs, so a later failed manual re-check in the same process still has something to fall back on. A new setCachedCountryRegion changes only the cache and leaves the status alone. hasCachedCountryRegion is true only when both parts are non-empty, which is the same rule the server reply must pass before setCheckPrivacyStatusSucceed is ever reached. getCachedCountryRegion joins the parts with the same dash rule. To avoid writing that rule twice, I move the StringBuilder logic into a static joinCountryRegion helper and have getCountryRegion delegate to it, so its output does not change.

For persistence I add two new preference keys next to the existing consent keys. setCheckPrivacyStatusSucceed writes them after the synchronized update, guarded by preferences being non-null like the other writers, and commits as the rest of the class does. The values can only be non-empty at that point. initUserConsent reads them after loading the policy URL and seeds the reader's cache when both are non-empty. The server check still starts afterwards and replaces the cache on success. These keys are new, so nothing already stored changes meaning, and nothing is sent to the server.

The decision itself now goes through one place, promptCCPAWithCachedLocation(activity, reason). With a cached location it logs the reason together with the cached value and runs the California check on that value. With no cache it logs the reason as an error and reports false to the stored listener, which is exactly today's behaviour. Passing the existing log texts through as the reason keeps the messages a developer sees unchanged in the no-cache case. I use this method in the Init/Failed branch of promptUserConsent, in the Failed branch of the polling runnable, and at the timeout. I leave the Init guard at the top of checkStatusResultDelay and the unknown-status branch as they are. Those indicate a misconfigured reader rather than a server problem.

To decide on a region that is not the live one, checkAndPromptCCPAConsent(Activity) now delegates to a private overload that takes the region string. The comparison becomes CALIFORNIA_REGION_CODE.equals(countryRegion). That gives the same result for every non-null value, and the readers never return null here. The public behaviour of the one-argument method is unchanged, so the Done paths and the USCA test reader go through it exactly as before.

I considered falling back only on Failed and leaving the timeout as a hard false. The timeout exists so the game is not blocked waiting on the network, though, and a slow network is the case where a remembered region helps most. Treating a timeout like a failure is consistent. One edge case follows from it. The server check may still finish after the timeout, and a fallback prompt may already be on screen by then. Nothing extra happens in that case, because setCheckPrivacyStatusSucceed only updates state and posts an event. It never prompts by itself.

I also considered putting the fallback inside getCountryRegion, returning the cached value when the live one is missing. That would blur Done with "we guessed". It would also change what the QA readers and any subscriber reading the reader see, so I keep the two apart.

The QA readers need a look. LocationReaderUSCA reports Done, so it never reaches the fallback. LocationReaderEU never enters the US branch. LocationReaderChecking is meant to demonstrate the timeout ending in false. Because setCountryRegion now feeds the cache, I override hasCachedCountryRegion there to return false and update its comment, so switching to that reader still times out to false. When QA switches back to the singleton, it keeps whatever cache it already had, which matches how it keeps its status today.

For QA visibility, getProperties gains a row showing the cached location, or "None". Its Clear button calls a new clearCachedCountryRegion. That method empties the active reader's cache, removes the two keys when preferences exist, and posts UserConsentDataChanged like clearUserConsent does. clearUserConsent itself does not touch the location. Consent and location are independent, and its comment about removing only the consent keys stays accurate.

Some comments become false and need updating: the promptUserConsent comment that says "Init or Failed gives up", the setCountryRegion comment, and the timeout comment, which I extend with the fallback rule.

Here is the change with values. Suppose an earlier launch got country "US", region "CA", and this launch's request throws, so the status is Failed. Today the prompt logs "location is in US but can not check region info with server." and reports false. With the change, initUserConsent has seeded the cache from the preferences, hasCachedCountryRegion is true, getCachedCountryRegion gives "US-CA", and promptCCPAConsent runs, so the listener eventually gets true. With a saved "US"/"NY" and a failed check, the result is false via "CCPA user consent is not prompted because user is not in USCA.". With nothing saved, every path logs and returns exactly what it does today.

A test should run a successful server check, verify the two preference values, reset LocationReader.instance, init again with a failing server, and prompt on a US device. The CCPA prompt should appear and the status should still read Failed. A second test should clear the cache and confirm the prompt reports false. The existing test that expects Failed after a bad reply is unaffected, since the status logic does not change. Tests that expect false on a failed US check must start from empty preferences, which is probably already the case in the test support.

@@ -75,6 +75,14 @@
         String region;
         CHECK_PRIVACY_STATUS status = CHECK_PRIVACY_STATUS.Init;
 
+        /**
+         * Location from the last successful server check. It is kept after a later check fails, so
+         * a US prompt can still decide on CCPA. It may come from an earlier launch through the
+         * saved preferences.
+         */
+        String cachedCountry;
+        String cachedRegion;
+
         private LocationReader(Context context) {
             this.context = context;
         }
@@ -108,12 +116,38 @@
 
         /**
          * Storing a location is what marks the check Done; there is no separate call to set Done
-         * after a successful reply.
+         * after a successful reply. The location also becomes the cached one, so a later failed
+         * check in this process can still fall back to it.
          */
         synchronized void setCountryRegion(String country, String region) {
             this.country = country;
             this.region = region;
+            this.cachedCountry = country;
+            this.cachedRegion = region;
             status = CHECK_PRIVACY_STATUS.Done;
+        }
+
+        /**
+         * Replaces only the cached location; the live location and the status stay as they are.
+         */
+        synchronized void setCachedCountryRegion(String country, String region) {
+            cachedCountry = country;
+            cachedRegion = region;
+        }
+
+        /**
+         * True only when both cached parts are non-empty, which is what a successful check stores.
+         */
+        synchronized boolean hasCachedCountryRegion() {
+            return cachedCountry != null && !cachedCountry.isEmpty()
+                    && cachedRegion != null && !cachedRegion.isEmpty();
+        }
+
+        /**
+         * Joins the cached parts the same way getCountryRegion joins the live ones.
+         */
+        synchronized String getCachedCountryRegion() {
+            return joinCountryRegion(cachedCountry, cachedRegion);
         }
 
         /**
@@ -121,6 +155,10 @@
          * "US-CA", and (null, null) gives "-", which never equals the California code.
          */
         synchronized String getCountryRegion() {
+            return joinCountryRegion(country, region);
+        }
+
+        static String joinCountryRegion(String country, String region) {
             StringBuilder builder = new StringBuilder();
             if (country != null) {
                 builder.append(country);
@@ -188,8 +226,9 @@
     }
 
     /**
-     * Reader for QA that is stuck in Checking, so a US prompt polls until the timeout and then
-     * reports false. Its fixed "US-NY" region would not match California even if polling ended.
+     * Reader for QA that is stuck in Checking and never has a cached location, so a US prompt
+     * polls until the timeout and then reports false instead of falling back. Its fixed "US-NY"
+     * region would not match California even if polling ended.
      */
     static class LocationReaderChecking extends ZenUserConsent.LocationReader {
         LocationReaderChecking(Context context) {
@@ -214,6 +253,11 @@
         @Override
         synchronized String getCountryRegion() {
             return "US-NY";
+        }
+
+        @Override
+        synchronized boolean hasCachedCountryRegion() {
+            return false;
         }
     }
 
@@ -223,6 +267,8 @@
     private final static String ZEN_GOT_USER_CONSENT_KEY = "com.velsavan.core.got.user.consent";
     private final static String ZEN_GOT_USER_CONSENT_PRIVACY_POLICY_URL = "com.velsavan.core.got.user.consent.privacy.policy.url";
     private final static String ZEN_GOT_USER_CONSENT_TYPE_KEY = "com.velsavan.core.got.user.consent.type";
+    private final static String ZEN_LAST_CHECKED_COUNTRY_KEY = "com.velsavan.core.last.checked.country";
+    private final static String ZEN_LAST_CHECKED_REGION_KEY = "com.velsavan.core.last.checked.region";
 
     /**
      * Set only by initUserConsent. Methods that persist consent check it for null, so calls made
@@ -286,6 +332,13 @@
         // the current policy.
         privacyPolicyUrl = preferences.getString(ZEN_CURRENT_PRIVACY_POLICY_URL, ZEN_PRIVACY_POLICY_URL_DEFAULT);
 
+        // The location of the last successful check, possibly from an earlier launch. It is only a
+        // fallback: the check below still runs and replaces it when it succeeds.
+        String savedCountry = preferences.getString(ZEN_LAST_CHECKED_COUNTRY_KEY, "");
+        String savedRegion = preferences.getString(ZEN_LAST_CHECKED_REGION_KEY, "");
+        if (savedCountry != null && !savedCountry.isEmpty() && savedRegion != null && !savedRegion.isEmpty())
+            locationReader.setCachedCountryRegion(savedCountry, savedRegion);
+
         // Starts the asynchronous server check. Its result arrives later through
         // setCheckPrivacyStatusSucceed or setCheckPrivacyStatusFailed.
         checkPrivacyStatus();
@@ -341,6 +394,14 @@
         synchronized (this) {
             this.privacyPolicyUrl = privacyPolicyUrl;
             locationReader.setCountryRegion(country, region);
+        }
+
+        // Saved so a later launch whose check fails can still decide on CCPA from this location.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ZEN_LAST_CHECKED_COUNTRY_KEY, country);
+            editor.putString(ZEN_LAST_CHECKED_REGION_KEY, region);
+            editor.commit();
         }
 
         EventBus.getDefault().post(new ZenEvents.UserConsentDataChanged(this));
@@ -455,6 +516,24 @@
             editor.remove(ZEN_GOT_USER_CONSENT_KEY);
             editor.remove(ZEN_GOT_USER_CONSENT_TYPE_KEY);
             editor.remove(ZEN_GOT_USER_CONSENT_PRIVACY_POLICY_URL);
+            editor.commit();
+        }
+
+        EventBus.getDefault().post(new ZenEvents.UserConsentDataChanged(this));
+    }
+
+    /**
+     * Forgets the fallback location in memory and in the preferences. The live location and the
+     * check status of the active reader are not touched.
+     */
+    void clearCachedCountryRegion() {
+        if (locationReader != null)
+            locationReader.setCachedCountryRegion(null, null);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(ZEN_LAST_CHECKED_COUNTRY_KEY);
+            editor.remove(ZEN_LAST_CHECKED_REGION_KEY);
             editor.commit();
         }
 
@@ -550,6 +629,16 @@
         props.add(new ZenListProperty("consentedPrivacyPolicyUrl", consentedPrivacyPolicyUrl));
         props.add(new ZenListProperty("privacyPolicyUrl", privacyPolicyUrl));
 
+        // Shows the fallback location that a failed or timed-out check would use. Clear forgets it
+        // in memory and in the preferences, so the next failed check gives up as before.
+        props.add(new ZenListProperty("cachedCountryRegion", locationReader.hasCachedCountryRegion() ? locationReader.getCachedCountryRegion() : "None", "Clear", new ZenCallable<View, Activity>() {
+            @Override
+            public Object call(View view, Activity activity) throws Exception {
+                clearCachedCountryRegion();
+                return null;
+            }
+        }));
+
         // Runs the full prompt flow with a listener that only logs both callbacks.
         props.add(new ZenListProperty("promptUserConsent", "ask for user consent on GDPR or CCPA.", "Prompt", new ZenCallable<View, Activity>() {
             @Override
@@ -615,16 +704,15 @@
             promptGDPRConsent(activity, listener);
         } else if (locationReader.isInUS()) {
             // A US device needs the server's region to know whether CCPA applies. Done goes
-            // straight to the California check, Checking starts polling every 50 ms, and Init or
-            // Failed gives up.
+            // straight to the California check, and Checking starts polling every 50 ms. Init or
+            // Failed falls back to the location of the last successful check, and gives up only
+            // when there is none.
             if (locationReader.getCheckStatus() == CHECK_PRIVACY_STATUS.Done) {
                 checkAndPromptCCPAConsent(activity);
             } else if (locationReader.getCheckStatus() == CHECK_PRIVACY_STATUS.Checking){
                 checkStatusResultDelay(activity, 50, timeOutMS);
             } else {
-                LogTool.e(TAG, "location is in US but can not check region info with server.");
-                if (listener != null)
-                    listener.onUserConsentPromptedResult(false);
+                promptCCPAWithCachedLocation(activity, "location is in US but can not check region info with server.");
             }
         } else {
             LogTool.i(TAG, "location is not in EU or US, no user consent prompt happens.");
@@ -638,8 +726,15 @@
      * stored listener.
      */
     void checkAndPromptCCPAConsent(Activity activity) {
+        checkAndPromptCCPAConsent(activity, locationReader.getCountryRegion());
+    }
+
+    /**
+     * Makes the same decision for a region supplied by the caller, such as the cached one.
+     */
+    private void checkAndPromptCCPAConsent(Activity activity, String countryRegion) {
         //Currently only california state need user consent for CCPA law.
-        if (locationReader.getCountryRegion().equals(CALIFORNIA_REGION_CODE)) {
+        if (CALIFORNIA_REGION_CODE.equals(countryRegion)) {
             // The dialog is shown on the UI thread inside promptCCPAConsent, because this method
             // can be reached from a Handler callback.
             promptCCPAConsent(activity);
@@ -650,6 +745,24 @@
         }
     }
 
+    /**
+     * Used when the server check cannot give a location in time. It decides CCPA from the location
+     * of the last successful check when one is cached; otherwise it logs the reason and reports
+     * false.
+     */
+    private void promptCCPAWithCachedLocation(Activity activity, String reason) {
+        if (locationReader.hasCachedCountryRegion()) {
+            String cachedCountryRegion = locationReader.getCachedCountryRegion();
+            LogTool.i(TAG, "%s Using cached location: %s", reason, cachedCountryRegion);
+            checkAndPromptCCPAConsent(activity, cachedCountryRegion);
+            return;
+        }
+
+        LogTool.e(TAG, reason);
+        if (listener != null)
+            listener.onUserConsentPromptedResult(false);
+    }
+
     //Delay to check check privacy status result.
     void checkStatusResultDelay(Activity activity, long delayMS, long timeOutMS) {
         // Init here means no server check was ever started for the active reader, so waiting would
@@ -664,10 +777,9 @@
 
         // With the default call (50 ms step, 500 ms budget) the budget goes 500, 450, …, 0, -50.
         // That makes eleven scheduled checks, about 550 ms in total, before the timeout result.
+        // A timeout falls back to the cached location, the same way a failed check does.
         if (timeOutMS < 0) {
-            LogTool.e(TAG, "checkStatusResultDelay timeout");
-            if (listener != null)
-                listener.onUserConsentPromptedResult(false);
+            promptCCPAWithCachedLocation(activity, "checkStatusResultDelay timeout");
             return;
         }
 
@@ -677,9 +789,7 @@
             @Override
             public void run() {
                 if (locationReader.getCheckStatus() == CHECK_PRIVACY_STATUS.Failed) {
-                    LogTool.e(TAG, "checkStatusResultDelay, locationReader.getCheckStatus failed.");
-                    if (listener != null)
-                        listener.onUserConsentPromptedResult(false);
+                    promptCCPAWithCachedLocation(activity, "checkStatusResultDelay, locationReader.getCheckStatus failed.");
                 }
                 else if (locationReader.getCheckStatus() == CHECK_PRIVACY_STATUS.Checking) {
                     // Each round subtracts one step from the remaining budget, which guarantees
